Once the speed or RPM plot has been panned or zoomed, the only way back to the whole recording is to drag and pinch until the window happens to cover it again. Users expect a double tap on the plot to show the full recording again, as many zoomable charts do. A single tap also matters now: it should leave the window where it is, not start the release glide. A drag, a pinch, or taps that are too slow or too far apart must not count as a double tap.

Today the touch handling knows three modes. ACTION_DOWN always records firstFinger and sets ONE_FINGER_DRAG. ACTION_POINTER_DOWN switches to TWO_FINGERS_DRAG when the fingers are more than 5 pixels apart. ACTION_MOVE pans and zooms the shared minXY/maxXY window. Every release, whether ACTION_UP or ACTION_POINTER_UP, sets NONE and starts a Timer whose loop keeps damping lastScrolling and lastZooming until both settle. Nothing in this flow ever restores the window to absMinX..absMaxX. Those limits are only used as clamps inside checkBoundaries, so a user who has zoomed into a few seconds has to pinch back out by hand.

The natural gesture for "show everything" is a double tap. To recognise one, I need to know whether a gesture was a tap at all. A tap is a single finger that goes down and comes up quickly without travelling far and without a second finger joining. Then the next ACTION_DOWN must land soon after that tap's release and close to where it ended. I keep this in a few new private fields: the down position and time of the current gesture, a flag saying the gesture can still count as a tap, and the release time and position of the last tap, with the time set to -1 when the last gesture was not a tap. Thresholds are private constants: 200 ms for a tap's duration, 20 pixels of slop within a tap, 300 ms between the first release and the second down, and 60 pixels between them.

I could take the timeouts from ViewConfiguration or hand the events to a GestureDetector, but I decided against both. A GestureDetector would have to sit alongside the existing switch, and I would have to make sure its consumption of events does not interfere with the mode handling, which relies on seeing every event. The file already works in raw MotionEvent terms, with spacing() and the masked action switch, so plain fields and constants fit its style and need no new import. Distances are compared squared, so the FloatMath call that spacing uses is not needed either.

The flag is set to true on ACTION_DOWN. It is cleared on ACTION_POINTER_DOWN, because a pinch is never a tap. It is also cleared on ACTION_MOVE in the one-finger branch once the new firstFinger is more than 20 pixels from downFinger. The pan itself still happens on those small moves exactly as before. I deliberately do not hold back the pan until the slop is exceeded, because that would change how dragging feels and the task does not ask for it.

ACTION_UP and ACTION_POINTER_UP share one case, so I have to look at the masked action again to handle only ACTION_UP as a possible tap end. If the flag is still set and event.getEventTime() minus downTime is at most 200 ms, the release is a tap. It stores lastTapTime and lastTapFinger, clears the flag, and breaks before the timer is created. A tap therefore starts no glide. This is not only cosmetic. lastZooming starts at the float default of 0, so on a freshly opened plot the very first release runs the loop with lastZooming stepping 0.2, 0.36, 0.49 and so on. That shrinks the span pass after pass until checkBoundaries widens it back to minDif. Under the present lines, the first tap of a would-be double tap would collapse the window. Skipping the glide for taps avoids that. Any other ACTION_UP sets lastTapTime to -1 and glides as before. ACTION_POINTER_UP goes straight to the glide as it does today.

On ACTION_DOWN I first check for a second tap: lastTapTime is not negative, the event time is within 300 ms of it, and the touch is within 60 pixels of lastTapFinger. If so, I clear lastTapTime and the flag, set mode to NONE so that any following moves of this finger neither pan nor zoom, and reset the window. Otherwise the existing path runs: record downFinger and downTime, set the flag, and enter ONE_FINGER_DRAG. Clearing lastTapTime means a third quick tap does not count as another double tap. The second tap's own release also has the flag cleared, so it records no new tap.

The reset sets lastScrolling to 0 and lastZooming to 1, then puts minXY.x at absMinX and maxXY.x at absMaxX. It then calls checkBoundaries and redraw, the same pair every other window change goes through. Zeroing the glide values matters twice. First, when the second tap is released, the glide loop's condition, |lastScrolling| > 1 or |lastZooming - 1| > 0.01, is already false, so the glide does nothing. Second, a glide still running from an earlier drag sees the same settled values and stops. Such a glide loop has no pause, so it has probably long finished within the time two taps take anyway. A thread caught mid-pass could apply one more tiny step, and I accept that.

Going through checkBoundaries, rather than calling setDomainBoundaries directly, keeps the minimum-width rule in force for very short recordings. Take three samples, so x values 1, 2, 3. Then absMinX is 1 and absMaxX is 3, minNoError is round(2 + 2) = 4, maxNoError is 3 - 2 = 1, and minDif is |1 - 3| + 10 = 12. The reset asks for 1..3. checkBoundaries leaves the left edge at 1, since it is neither below 1 nor above 1. It raises the right edge to minNoError 4, then widens it by 12 - 3 to 13. So the window is 1..13, the same one any gesture on such a recording ends in.

For a normal recording with x values 1 to 100, minDif is 12, and suppose the user has zoomed to 40..52. Under the present lines, two quick taps at the same spot do nothing deliberate. Each release replays the damped glide from the last gesture values, which are already settled near 0 and 1 after the earlier glide, so the window stays at 40..52. Under the new lines, the first tap records its release and starts no glide. The second down within 300 ms and 60 pixels resets the window to 1..100, and checkBoundaries leaves that unchanged because 1 is not below absMinX, 100 is not above absMaxX, and the width of 99 exceeds 12.

Negative cases matter as much. A drag of more than 20 pixels clears the flag, so its release is not a tap even if it is short. A finger held for longer than 200 ms is not a tap. It glides from the existing values, just as today. Two taps 400 ms apart, or 100 pixels apart, leave the window alone. A pinch that ends with one finger lifting produces ACTION_POINTER_UP and then ACTION_UP with the flag already cleared, so it never sets up a double tap.

The touch listener is removed in onCreate when the series has fewer than two samples, before minXY and maxXY are created. The new code in onTouch therefore never runs with those points unset, just like the existing scroll and zoom calls. lastTapFinger is only read after lastTapTime has been set on the same path that assigns it. I still check it for null so the helper does not depend on that ordering.

Some comments become false and need mending. The class header says the user pans and zooms by touch, and should mention the double tap. The field note on mode says every first touch sets ONE_FINGER_DRAG, which no longer holds for the touch that finishes a double tap. The ACTION_DOWN comment says the same. The release comment says each release gets a new timer, which is now untrue for taps.

A Robolectric test like the existing one that builds plotSpeed should pin these behaviours down. Zoom in with a drag, then deliver two quick ACTION_DOWN/ACTION_UP pairs at the same spot and check that the plot's domain boundaries return to the full x extent. Repeat with the pairs 400 ms apart and check that the window is unchanged. Also check that a single tap on a fresh plot leaves the domain alone, and that a short drag followed by one tap does not reset.

@@ -1,7 +1,8 @@
 /*
  * Draws one stored recording as a line of samples against their position, with the y axis fixed
  * from zero to the recording's stored maximum, and lets the user pan and zoom the x window by
- * touch. onCreate reads id_fichero from the intent, runs maxSelect and samplesSelect, builds the
+ * touch. A double tap shows the whole recording again, and a single tap leaves the window where it
+ * is. onCreate reads id_fichero from the intent, runs maxSelect and samplesSelect, builds the
  * series and derives the limits absMinX, absMaxX, minNoError, maxNoError and minDif. onTouch turns
  * drags and pinches into scroll and zoom calls that move the shared minXY and maxXY window. Every
  * such change goes through checkBoundaries before a redraw.
@@ -49,10 +50,36 @@
     private static final int ONE_FINGER_DRAG = 1;
     private static final int TWO_FINGERS_DRAG = 2;
     /**
-     * Every first touch sets ONE_FINGER_DRAG, and a second finger at least 5 pixels away sets
-     * TWO_FINGERS_DRAG. ACTION_MOVE acts only in those two modes, and any release returns to NONE.
+     * Every first touch that does not finish a double tap sets ONE_FINGER_DRAG, and the one that
+     * does sets NONE. A second finger at least 5 pixels away sets TWO_FINGERS_DRAG. ACTION_MOVE
+     * acts only in those two modes, and any release returns to NONE.
      */
     private int mode = NONE;
+    
+    /**
+     * A touch counts as a tap when its single finger goes up within TAP_MAX_DURATION milliseconds
+     * and never strays more than TAP_SLOP pixels from where it went down. A second touch that goes
+     * down within DOUBLE_TAP_TIMEOUT milliseconds of a tap's release, and within DOUBLE_TAP_SLOP
+     * pixels of it, resets the x window to the full extent of the data.
+     */
+    private static final long TAP_MAX_DURATION = 200;
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float TAP_SLOP = 20f;
+    private static final float DOUBLE_TAP_SLOP = 60f;
+    
+    /**
+     * Where and when the first finger of the current gesture went down, and whether the gesture
+     * can still count as a tap.
+     */
+    private PointF downFinger;
+    private long downTime;
+    private boolean tapCandidate = false;
+    /**
+     * Release time and position of the last tap; the time is -1 when the last gesture was not a
+     * tap or already finished a double tap.
+     */
+    private long lastTapTime = -1;
+    private PointF lastTapFinger;
     
     /**
      * minXY and maxXY hold the visible x window; only their x fields are read after onCreate.
@@ -236,7 +263,19 @@
         
         case MotionEvent.ACTION_DOWN:     
             firstFinger = new PointF(event.getX(), event.getY());
-            // Every new first touch starts a one-finger drag, whatever the previous mode was.
+            if (isSecondTap(event)) {
+                // A double tap shows the whole recording again. The rest of this touch neither
+                // pans nor zooms, and its release counts as no new tap.
+                lastTapTime = -1;
+                tapCandidate = false;
+                resetWindow();
+                mode = NONE;
+                break;
+            }
+            downFinger = new PointF(event.getX(), event.getY());
+            downTime = event.getEventTime();
+            tapCandidate = true;
+            // Every other new first touch starts a one-finger drag, whatever the previous mode was.
             mode = ONE_FINGER_DRAG;
             break;
         
@@ -247,7 +286,20 @@
         	// values while damping them. Scrolling keeps 80% of its value each pass, and zoom
         	// moves 20% closer to 1 each pass. A finger left on the plot starts no gesture.
         	mode = NONE;
-        	// Each release gets a new timer, which runs the glide once on its own thread with no
+        	
+        	if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        		boolean wasTap = tapCandidate && event.getEventTime() - downTime <= TAP_MAX_DURATION;
+        		tapCandidate = false;
+        		if (wasTap) {
+        			// A tap leaves the window where it is, so it starts no glide; it may become the
+        			// first half of a double tap.
+        			lastTapTime = event.getEventTime();
+        			lastTapFinger = new PointF(event.getX(), event.getY());
+        			break;
+        		}
+        		lastTapTime = -1;
+        	}
+        	// Each other release gets a new timer, which runs the glide once on its own thread with no
         	// delay. The loop has no pause, so the damped passes follow each other at once; a pan
         	// of 20 needs 14 passes to reach 1.
         	final Timer t = new Timer();
@@ -279,6 +331,9 @@
 
             // Fingers closer than 5 pixels start no pinch, which keeps the first pinch ratio from
             // starting at a near-zero distance.
+            // A gesture with a second finger is never a tap.
+            tapCandidate = false;
+
             if (distBetweenFingers > 5f) {
                 mode = TWO_FINGERS_DRAG;
             }
@@ -289,6 +344,11 @@
             if (mode == ONE_FINGER_DRAG) {
                 PointF oldFirstFinger=firstFinger;
                 firstFinger=new PointF(event.getX(), event.getY());                
+                // Once the finger strays beyond TAP_SLOP from where it went down, the gesture is a
+                // drag and its release is no tap.
+                if (tapCandidate && !withinDistance(downFinger, firstFinger, TAP_SLOP)) {
+                    tapCandidate = false;
+                }
                 // Old x minus new x, so dragging left by 30 pixels gives 30 and moves the window
                 // toward larger x.
                 lastScrolling=oldFirstFinger.x - firstFinger.x;
@@ -358,6 +418,40 @@
     }
     
     /**
+     * True when this first touch lands soon enough after the last tap's release, and near enough
+     * to it, to finish a double tap.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapTime < 0 || lastTapFinger == null) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapTime > DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        return withinDistance(lastTapFinger, new PointF(event.getX(), event.getY()), DOUBLE_TAP_SLOP);
+    }
+    
+    private boolean withinDistance(PointF a, PointF b, float limit) {
+        // Compares squared distances, so no square root is needed.
+        float x = a.x - b.x;
+        float y = a.y - b.y;
+        return x * x + y * y <= limit * limit;
+    }
+    
+    /**
+     * Shows the whole recording again. Settling the glide values first makes the release glide
+     * do nothing and ends one still running from an earlier gesture.
+     */
+    private void resetWindow() {
+        lastScrolling = 0;
+        lastZooming = 1;
+        minXY.x = absMinX;
+        maxXY.x = absMaxX;
+        checkBoundaries();
+        mySimpleXYPlot.redraw();
+    }
+    
+    /**
      * Clamps each edge in turn, then enforces the minimum width last, so the width wins. With
      * minDif 12 and absMaxX 100, a window of 95 to 100 becomes 95 to 107.
      */
